The dashboard menu tests for the about and settings items do not prove that the click leads anywhere. Each builds the screen it expects by class and only hands over the started intent, so an item that opens the wrong screen, or possibly none, can still pass.

The tests should fail when a menu item starts nothing, starts more than one activity, or points at a different screen. The share test should also confirm that what it receives is really a chooser. Opening several items in turn from one dashboard should be covered too.

The about and settings tests both click a menu item, take the next started intent, and pass it to Robolectric.buildActivity together with a class literal. It is the class literal that decides which activity gets built. The intent only travels along as the source of extras. So nothing in either test looks at where the dashboard wanted to go, although that is what the names aboutItemOpensTheAboutScreenWithVersion and settingsItemOpensTheGeneralSettings promise.

Take a concrete case. Suppose R.id.andromo_about is wired by mistake to AndromoPreferencesActivity. Today the captured intent carries that component, the test still builds AndromoAboutActivity from it, and the about screen comes up as if all were well. With a check on the target, the comparison is between a component naming AndromoAboutActivity and one naming AndromoPreferencesActivity, and the test fails at the point where the mistake is.

The second case is a click that does nothing. Then getNextStartedActivity returns null, and that null goes straight into buildActivity. As far as I know Robolectric falls back to a default intent when it gets null, so the screen is probably built anyway and the test stays green. Even if some version rejected the null, the failure would come from inside the framework and would say little about the menu. I want an explicit check that an intent exists, with a message that says the click started nothing.

All three menu tests share the same sequence of clicking and then taking the intent, so I put it in one private helper, intentStartedBy, that takes the dashboard and the item id. Writing the checks out in each test would work, but that means three copies of the same assertions, and the next menu test could easily forget one of them. With the helper, the strict way of reading the result is also the shortest one to write.

The helper is also the right place to pin down that the click starts exactly one activity. It first asserts that nothing is waiting before the click, so an intent started while the dashboard was being set up cannot be mistaken for the result of the click. After taking the intent it asks once more and expects null. Since getNextStartedActivity consumes what it returns, a successful call leaves nothing behind for a later one. The share test already finds its wrapped send intent in the first started activity, so a clean state before the click fits what the dashboard does at least there.

For the target I compare whole ComponentName values instead of class name strings. new ComponentName(dashboard, screen) takes the package from the dashboard, and assertEquals copes with a missing component: an implicit intent gives null on the actual side and an ordinary assertion failure, where calling getClassName on it would throw. This assumes that the dashboard starts its own screens with explicit intents naming these classes directly. That is probably so for screens inside one app, but it is the one thing to confirm against the dashboard's menu handling. If it went through an alias or a subclass, the expected class in the test would have to follow.

I considered building the activity from the class named in the intent, which would make the target matter without a separate assertion. That needs reflection and a cast, and a wrong target would show up as a ClassCastException or a missing view. A plain comparison before the build is easier to read and reports the expected and the actual component. The build stays as it is, because the extras still have to reach the screen.

The share item is different, since it does not open one of the app's own screens and has no component worth checking. The comment there says the started intent is a chooser, yet the test only reaches into it for EXTRA_INTENT. An intent with some other action that happened to carry the same extra would pass. Comparing the outer action with Intent.ACTION_CHOOSER turns the comment into a check, and the later check for ACTION_SEND on the inner intent stays. It also gives the outer intent a name of its own, which reads better than the chained call.

One case is worth adding as a test in its own right: clicking about and then settings on the same dashboard. Every existing menu test sets up a fresh dashboard and clicks once, so none would notice an item that misbehaves after another has been used. Using intentStartedBy twice covers this, because the first call has to leave nothing behind and the second has to produce the settings target. I do not build the screens there, since the single-item tests already do that.

What remains is small. The assertions need assertNotNull, assertNull and ComponentName imported, and the header comment has to describe how the menu tests now take their intent and why the target is confirmed before the build. The session flag test keeps its assertions, and the new test and the two helpers simply follow it. Only test code is involved, so the app behaves exactly as before, but a menu item that is wired wrongly now has somewhere to fail.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the dashboard's options menu and the screens it opens, plus the session
  * flag that follows the activity's foreground state. Each menu test clicks an item with
- * shadowOf(...).clickMenuItem and takes the intent the dashboard started. Where a screen is
- * checked, the test builds that screen's activity from the captured intent, so any extras the
- * dashboard put in reach it. The play-mode test covers the round trip from a ListPreference to
+ * shadowOf(...).clickMenuItem through intentStartedBy, which insists on exactly one started
+ * intent. Where a screen is checked, the test first confirms that the intent names that screen,
+ * since Robolectric builds whatever class it is given. It then builds the activity from the
+ * captured intent, so any extras the dashboard put in reach it. The play-mode test covers the
+ * round trip from a ListPreference to
  * PodcastPreferences.getDefaultPlayMode.
  */
 package astral.projection.essentials.dubapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -30,8 +35,8 @@
     @Test
     public void aboutItemOpensTheAboutScreenWithVersion() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.andromo_about);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = intentStartedBy(dashboard, R.id.andromo_about);
+        assertTargets(dashboard, AndromoAboutActivity.class, intent);
         // The about activity is built from the intent the menu click produced, not from a bare
         // class, so it sees the same extras as on a device.
         AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
@@ -42,8 +47,8 @@
     @Test
     public void settingsItemOpensTheGeneralSettings() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.andromo_settings);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = intentStartedBy(dashboard, R.id.andromo_settings);
+        assertTargets(dashboard, AndromoPreferencesActivity.class, intent);
         AndromoPreferencesActivity settings = Robolectric.buildActivity(AndromoPreferencesActivity.class, intent).setup().get();
         // The settings screen hosts its preferences in a fragment inside the podcast_pref_content
         // container. The test looks the fragment up there and casts it to reach the preferences.
@@ -72,10 +77,11 @@
     @Test
     public void shareItemSharesTheApp() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.andromo_share_app);
+        Intent chooser = intentStartedBy(dashboard, R.id.andromo_share_app);
         // The started intent is a chooser, and the actual ACTION_SEND intent is wrapped inside it
         // under EXTRA_INTENT.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is checked: a store link whose id query is this app's
         // package name.
@@ -92,4 +98,36 @@
         controller.pause().stop();
         assertFalse(SessionFlags.isActive());
     }
+
+    @Test
+    public void menuItemsOpenTheirOwnScreensOneAfterAnother() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        // Both clicks go to the same dashboard, so the second item must still lead to its own
+        // screen after the first has been used.
+        Intent first = intentStartedBy(dashboard, R.id.andromo_about);
+        assertTargets(dashboard, AndromoAboutActivity.class, first);
+        Intent second = intentStartedBy(dashboard, R.id.andromo_settings);
+        assertTargets(dashboard, AndromoPreferencesActivity.class, second);
+    }
+
+    /**
+     * Clicks the menu item and returns the one intent it made the dashboard start. Fails if an
+     * activity was already started before the click, if the click starts nothing, or if it starts
+     * more than one activity.
+     */
+    private static Intent intentStartedBy(Dashboard_000 dashboard, int itemId) {
+        assertNull("An activity was started before the click",
+                shadowOf(dashboard).getNextStartedActivity());
+        shadowOf(dashboard).clickMenuItem(itemId);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The click started nothing", intent);
+        assertNull("The click started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the intent names the given screen of this app explicitly. */
+    private static void assertTargets(Dashboard_000 dashboard, Class<?> screen, Intent intent) {
+        assertEquals(new ComponentName(dashboard, screen), intent.getComponent());
+    }
 }
